The live-settings hub repeats itself in two spots. Showing or hiding the anchor-only rows writes the same pair of visibility calls in both branches. The click handler builds the same kind of Intent three times, changing only the target screen. Each spot should express its decision once, so that adding or changing a row means touching one obvious line. What users see and where each row leads must stay exactly as today.

Today `initView` checks `UserManager.getUserInfo()` for null and then branches on `getIs_anchor()==1`. The true branch sets `mClRoomManager` and `mClAutoResponse` to `View.VISIBLE`, and the else branch sets the same two rows to `View.GONE`. The only thing that differs between the branches is the constant. The row list appears twice, so a future anchor-only row has to be added in two places or it ends up visible to non-anchors. `onClick` has the same shape. Each of its three branches calls `startActivity(new Intent(LiveRelevantActivity.this, X.class))` with a different `X`, so the Intent construction is spelled out three times.

For the visibility, I compute the value once with a conditional expression, `VISIBLE` when `is_anchor` is 1 and `GONE` otherwise, and then apply it to each row. The outer null check stays. With no cached user, both rows keep the visibility the layout declares, and the existing comment still describes this correctly. I leave the two `getUserInfo()` calls as they are rather than caching the result in a local, because that would mean naming and importing its type. The task is only about the repeated visibility writes.

For the click handler, I resolve the target activity class from the view id and then start it in one place. I keep an if/else-if chain and do not use a `switch`, because `R.id` values in a library module like this one are probably not compile-time constants, and a `switch` on them would fail to compile. A table keyed by id would be heavier than three branches need. The target starts as `null`, and `startActivity` runs only when a target was found. This keeps the current behaviour that a click from any other view does nothing, and the comment above still holds. I also read `v.getId()` once into a local instead of calling it up to three times.

For an anchor user with `is_anchor` equal to 1, both rows become `View.VISIBLE` before and after the change. With `is_anchor` equal to 0 (or 2, or anything other than 1), both become `View.GONE` in both versions. A tap on `cl_true_love` starts `TrueLoveActivity` now and still does so afterwards. A tap on a view whose id matches none of the three leaves `target` null, so no activity starts, which matches the current fall-through.

Nothing outside these two spots changes. The listener wiring, the title and `newInstance` are untouched, and no public names move. A test should pin down that each of the three rows launches its own screen, that another id launches nothing, and that row visibility follows `is_anchor` for the values 1 and 0, with the layout default kept when no user is cached.

@@ -64,13 +64,9 @@
         // for any other value; if no user info is cached, both rows keep whatever visibility the
         // layout declares.
         if(UserManager.getUserInfo()!=null){
-            if(UserManager.getUserInfo().getIs_anchor()==1){
-                mClRoomManager.setVisibility(View.VISIBLE);
-                mClAutoResponse.setVisibility(View.VISIBLE);
-            }else{
-                mClRoomManager.setVisibility(View.GONE);
-                mClAutoResponse.setVisibility(View.GONE);
-            }
+            int anchorVisibility = UserManager.getUserInfo().getIs_anchor()==1 ? View.VISIBLE : View.GONE;
+            mClRoomManager.setVisibility(anchorVisibility);
+            mClAutoResponse.setVisibility(anchorVisibility);
         }
 
 
@@ -94,12 +90,17 @@
     public void onClick(View v) {
         // One listener serves all three rows, so the target is chosen by comparing view ids; a
         // click from any other view is ignored.
-        if(v.getId()==R.id.cl_room_manager){
-            startActivity(new Intent(LiveRelevantActivity.this, RoomManagerActivity.class));
-        }else if(v.getId()==R.id.cl_true_love){
-            startActivity(new Intent(LiveRelevantActivity.this, TrueLoveActivity.class));
-        }else if(v.getId()==R.id.cl_auto_response){
-            startActivity(new Intent(LiveRelevantActivity.this, AutoResponseActivity.class));
+        Class<?> target = null;
+        int id = v.getId();
+        if(id==R.id.cl_room_manager){
+            target = RoomManagerActivity.class;
+        }else if(id==R.id.cl_true_love){
+            target = TrueLoveActivity.class;
+        }else if(id==R.id.cl_auto_response){
+            target = AutoResponseActivity.class;
+        }
+        if(target!=null){
+            startActivity(new Intent(LiveRelevantActivity.this, target));
         }
     }
 }
